When the user agrees to log out, the app asks Google to sign out but does not wait for the answer, so the device login and restart can run while the Google account is still signed in. Each further tap on the button also starts another full round of sign-out, login and restart.

Make the device login start only once the Google sign-out has ended, with the loading popup visible meanwhile. A failed or unanswered sign-out must not block logging out. Ignore taps while a round is running, but let the user try again after a failure.

The agree branch of `onClick` calls `dialog.googleSignInClient.signOut()` inside a try block and then goes straight on to `dialog.activity.scopeNetLife`. `signOut()` returns a task that finishes later, and nothing here looks at that task. The try block only catches an exception thrown by the call itself, so the code knows neither when the sign-out ends nor whether it worked. The login coroutine therefore races against it.

The second gap is that the branch keeps no memory of a round already under way. Every tap that reaches the listener calls `signOut()` again and launches another coroutine. The popup is reused, so a second `showAtLocation` changes little on screen, but the login behind it is still sent again, and each successful login schedules its own delayed block. Whether the popup swallows touches depends on how it is built, which still has to be checked; I do not want correctness to rest on that.

For the waiting I move the sign-out into the coroutine, as a suspending step placed after the popup is shown and before the device id is read. The step registers `addOnCompleteListener` on the returned task and resumes when it fires. That listener runs for success, failure and cancellation alike, which suits the existing rule that a failing Google sign-out is ignored. The alternative is to keep the call in `onClick` and start the coroutine from the listener, but then the popup either appears late or has to be shown outside the scope, where an exception from it no longer reaches the `catch` handler.

An unbounded wait would be worse than the present race, because a task that never completes would leave the user staring at the popup. I put a limit of 3000 milliseconds around the wait with `withTimeoutOrNull`, which gives null instead of throwing, so running out of time leads on to the device login and not to the failure handler. If the listener fires after the limit, it resumes a continuation that is already cancelled, and a cancellable continuation ignores that.

The try block stays, but it now surrounds only the synchronous call and the listener registration inside the suspension. This placement matters: a `catch` for `Exception` around the suspending code would also swallow the cancellation that arrives when the activity goes away, and the coroutine would carry on when it should stop. With the narrow placement, an exception from `signOut()` itself just resumes the wait at once, and cancellation passes through untouched.

Take two taps 200 ms apart, with a Google sign-out that needs 800 ms. Today both taps call `signOut()`, and both start their login without waiting, so two logins run and, if they succeed, two restarts are scheduled. With the new lines the first tap sets `signingOut`, shows the popup and starts the login after about 800 ms, while the second tap returns immediately. If the sign-out never completes, the login begins after about 3000 ms; if `signOut()` throws, it begins right away.

The flag has to be released in two places. The `catch` handler clears it before handing the error to `DispatchLambda(dialog, 5)`, so a failed login can be retried from the same dialog. On success it must stay set through the one-second delay, since the token writes are done but the restart is not, so I clear it inside the delayed block just before the popup and dialog close. That also covers a dialog which is opened again because no launch intent was found. If the activity is destroyed mid-round the flag may stay set, but the dialog belongs to that activity, so nothing is left to tap.

A plain property on the listener is enough for this state. `LogOutDialog` creates one listener for its close button with mode 0 and another for its agree button with mode 1, so the flag in the agree listener lasts across taps and never affects closing. Clicks, the delayed block and, by the library's default, the scope's handlers all run on the main thread, so no locking is needed. The header comment says any failure in the coroutine reaches `DispatchLambda`, which stops being true for the Google step, so it has to be reworded.

Tests should use a fake sign-in client whose task is completed by hand. They should pin down that no login is sent before completion, that a failed task, a thrown exception and a passed time limit each still lead to exactly one login, that a second tap during a round sends nothing, and that a tap after a failed login starts a new round.

@@ -1,7 +1,8 @@
 /*
  * Handles the LogOutDialog buttons: mode 0 only closes the dialog, while any other mode signs out
- * of Google, logs in again with the device id and restarts the app. The network work runs in a
- * coroutine tied to the dialog's activity. Any failure in it goes to DispatchLambda(dialog, 5).
+ * of Google, waits for that to end, logs in again with the device id and restarts the app. All of
+ * this runs in a coroutine tied to the dialog's activity, one round at a time. A failed or slow
+ * Google sign-out is skipped; any other failure goes to DispatchLambda(dialog, 5).
  */
 package app.home
 
@@ -19,6 +20,9 @@
 import com.drake.net.utils.scopeNetLife
 import com.tv.dramaflix.data.model.FinishMainActivityEvent
 import com.tv.dramaflix.data.model.TokenBean
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GoogleSignOutClickListener(val dialog:LogOutDialog,
                                 mode: Int
@@ -27,18 +31,36 @@
     init {
         this.mode = mode
     }
+    // True from the tap until the round has failed or the restart begins. Main thread only.
+    private var signingOut = false
+
+    // Returns once the Google sign-out has ended in any way, or after three seconds without an
+    // answer, so the device login can always follow.
+    private suspend fun signOutOfGoogle() {
+        withTimeoutOrNull(3000) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Only the call itself is guarded, so cancelling the coroutine still works.
+                try {
+                    // 退出Google登录
+                    dialog.googleSignInClient.signOut().addOnCompleteListener {
+                        continuation.resume(Unit)
+                    }
+                } catch (_:Exception) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(mode){
             0 ->{
                 dialog.dismiss()
             }
             else ->{
-                // A failing Google sign-out is ignored, so the device login below still runs.
-                try {
-                    // 退出Google登录
-                    dialog.googleSignInClient.signOut()
-                } catch (_:Exception) {
-                }
+                // Further taps are ignored while a round is running.
+                if(signingOut) return
+                signingOut = true
                 // 创建登录请求
                 dialog.activity.scopeNetLife {
                     // The popup is created once and kept on the dialog, so later taps reuse it.
@@ -46,6 +68,8 @@
                         dialog.loadingPopup = LoadingPopupWindow(dialog.context)
                     }
                     dialog.loadingPopup!!.showAtLocation(dialog.window?.decorView, Gravity.CENTER, 0, 0)
+                    // The device login must not overtake the Google sign-out.
+                    signOutOfGoogle()
                     val data = UserPrefs.getDeviceId()
                     // If await throws, none of the event, prefs or token writes below happen and
                     // control goes to the catch.
@@ -60,6 +84,7 @@
                     // callback runs, and the launch intent with CLEAR_TASK replaces the current
                     // task's activities.
                     mainHandler.postDelayed({
+                        signingOut = false
                         dialog.loadingPopup?.dismiss()
                         dialog.dismiss()
                         dialog.callback()
@@ -68,7 +93,11 @@
                             dialog.activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                         }
                     }, 1000)
-                }.catch { DispatchLambda(dialog, 5).handleScopeEnd(this, it) }
+                }.catch {
+                    // The user may try again after a failure.
+                    signingOut = false
+                    DispatchLambda(dialog, 5).handleScopeEnd(this, it)
+                }
             }
 
         }
